The notification channel for chat messages shows its name and description in simplified Chinese on every device, whatever language the user has chosen. Both texts appear in the system notification settings, where someone who does not read Chinese cannot tell what the switch controls. Show them in the user's language: the present wording for simplified Chinese, traditional characters for traditional Chinese readers, and English for everyone else. Creating the channel again after a language change should refresh the wording. The channel ID and importance must stay as they are, so that existing channels carry on.

createNotificationChannel builds the channel super_im with the name "聊天消息推送" and the description "聊天消息、好友请求、系统消息、评论互动". Both are literals in the method body, and nothing about the device or the context influences them. These are not internal labels: Android shows them in the notification settings of the app, and they are what a user goes by when deciding whether to leave the channel on. The cause is simply that the wording is fixed at the point where the channel is built.

With a context whose first locale is en-US, the present lines give the Chinese name and the Chinese description, so an English reader sees a switch with no readable label. Under the new lines the same context gives "Chat messages" and "Chat messages, friend requests, system messages and comment activity". The English description keeps the four kinds of notification that the Chinese one lists, in the same order, so nobody is told something different about what arrives here. With zh-CN the result is exactly today's pair of texts.

The usual home for such text on Android is string resources, and that may be the better place if the app gains more languages. But it spreads two short labels over several resource folders and ties this class to the module's generated resource class, while the channel's ID and wording are settled right here today. Six constants next to TAG and a small choice inside the method keep the whole matter together, and they can be moved to resources later without touching the method's signature.

For the language I read the first entry of the locale list in the context's configuration instead of calling Locale.getDefault(). The method already receives a Context, and if the app lets users pick a language of their own, that choice is probably carried by the context's configuration. The consequence is that a caller passing an application context may get the system language while an activity context gives the app's language. Which one is passed in practice still has to be checked at the call sites. getLocales() needs API 24, and the existing check for Build.VERSION_CODES.O already guarantees 26, so no further version branch is needed.

Chinese needs more care than a single language test, because zh covers two written forms. When the locale names a script, that script decides: zh-Hant-TW gets the traditional texts, and zh-Hans-HK stays simplified although its region is Hong Kong. When there is no script, as in a plain zh-TW, the region decides, with TW, HK and MO counted as traditional. A bare zh has neither and falls to simplified, which is what it gets today. Languages with a code other than zh, including yue for Cantonese, get English; I accept that for now, since the rule stays easy to state.

The ID super_im and IMPORTANCE_DEFAULT have to stay put. A new ID would make a second channel and lose whatever the user has set on the first, and notifications sent from a server probably refer to this ID. Keeping it also works in our favour: Android lets an app call createNotificationChannel for an existing ID to update its name and description. Devices that already hold the Chinese text therefore pick up the right wording the next time the method runs. Until it runs, a changed system language leaves the old text in place, so the method's comment should say that calling it again refreshes the text.

The comments need to keep up as well. The file header speaks of a helper that creates a chat-message channel, and the method's Javadoc covers the ID, the importance and the behaviour below API 26; both should mention that the text follows the language of the context.

A test should create the channel with contexts configured for en-US, zh-CN, zh-TW, zh-Hant-HK and zh-Hans-HK, and compare name and description each time. It should also create the channel in Chinese, then again in English, and check that there is still one channel with ID super_im that now carries the English text. Finally it should pin the default importance, so that a later rewording cannot alter it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Receives OPPO push SDK result callbacks and logs each one with its response code. A successfully
  * issued register ID is passed to ThirdPushTokenMgr as the third-party push token. A separate
- * helper creates a chat-message notification channel on Android 8.0 and later.
+ * helper creates a chat-message notification channel on Android 8.0 and later, with its name and
+ * description in the language of the given context.
  */
 package com.pelraren.jpush.receiver;
 
@@ -14,8 +15,19 @@
 import com.pelraren.jpush.LogUtil;
 import com.pelraren.jpush.ThirdPushTokenMgr;
 
+import java.util.Locale;
+
 public class OPPOPushImpl implements ICallBackResultService {
     private static final String TAG = "OPPOPushImpl";
+
+    // Channel texts that the user sees in the system notification settings.
+    private static final String CHANNEL_NAME_HANS = "聊天消息推送";
+    private static final String CHANNEL_NAME_HANT = "聊天訊息推播";
+    private static final String CHANNEL_NAME_EN = "Chat messages";
+    private static final String CHANNEL_DESCRIPTION_HANS = "聊天消息、好友请求、系统消息、评论互动";
+    private static final String CHANNEL_DESCRIPTION_HANT = "聊天訊息、好友邀請、系統訊息、留言互動";
+    private static final String CHANNEL_DESCRIPTION_EN =
+            "Chat messages, friend requests, system messages and comment activity";
 
     @Override
     public void onRegister(int responseCode, String registerID) {
@@ -54,17 +66,41 @@
     /**
      * Builds a channel with ID super_im and default importance. Below API 26 it does nothing,
      * because channels do not exist there.
+     * The name and description follow the first language of the context: simplified or traditional
+     * Chinese, and English for every other language. Calling this again after a language change
+     * updates the text of the existing channel.
      */
     public void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "super_im";
-            String channelName = "聊天消息推送";
+            String channelName = CHANNEL_NAME_EN;
+            String channelDescription = CHANNEL_DESCRIPTION_EN;
+            // getLocales() needs API 24, which the API 26 guard above already covers.
+            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+            if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                boolean traditional = isTraditionalChinese(locale);
+                channelName = traditional ? CHANNEL_NAME_HANT : CHANNEL_NAME_HANS;
+                channelDescription = traditional ? CHANNEL_DESCRIPTION_HANT : CHANNEL_DESCRIPTION_HANS;
+            }
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            channel.setDescription("聊天消息、好友请求、系统消息、评论互动");
+            channel.setDescription(channelDescription);
             // getSystemService(Class) needs API 23, which the API 26 guard above already covers.
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Tells whether a Chinese locale is written in traditional characters. A script named in the
+     * locale decides; without one, the region does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
